The home banner row carries a second way of building its pages, meant for a shopping screen, which can never run: the row always asks for the home version. The code also passes its own banner and context from method to method although the row already has both. Anyone reading it has to work out that half the page setup is dead, and may change the wrong half. Please reduce the row to the one banner it really shows. Everything a user sees or taps, including images, page dots, auto-turning and clicks, must stay as it is.

The row binds through `setData`, which calls `refreshBanner(getContext(), mBanner, data, true)`. That literal `true` is the only value `isHome` ever receives, since `refreshBanner` is private and merely forwards it to `initBanner`. In `initBanner` the flag picks between two `setPages` calls, one creating `BannerNetworkImageHolderViewForHome` and one creating `BannerNetworkImageHolderViewForShopping`. The second can never be reached, yet it takes up as much room as the first and looks just as alive.

The two branches are also near copies: same creator shape, same `R.mipmap.ic_default_750_304` default image, same `data` argument, differing only in the holder class. That is the kind of duplication that invites mistakes. Someone changing the default image would have to touch both, or would touch the wrong one and wonder why nothing happens on screen. The home or not-home choice already exists one level up, too: the adapter has its own `isHome` and creates either this holder or `HomeViewType10000ViewHolder2` for the 10000 view type. By the time this class is constructed, the question has been answered.

I considered keeping the flag and folding the two creators into one that chooses the holder inside `createHolder`. That would remove the repeated lines but preserve a decision nobody makes, and the creator would need a looser type parameter to cover both holders. Making the flag a constructor argument would be worse still, because it would give this class a second mode that the adapter already expresses by choosing a different class. Dropping the flag and the shopping branch is smaller and says what is true. The import of the shopping holder goes with it; the shopping holder class itself is a separate matter and stays where it is.

With the flag gone, the other parameters deserve the same look. `banner` is always `mBanner`, a field of this very object, and `context` is always the result of `getContext()`. Both methods are instance methods, so they can use the field and the inherited method directly. `refreshBanner` then takes only the `IndexItem`, and `initBanner` only the floor list, which is the one thing that really varies between binds.

The context needs a little care, because the click listener currently captures the value obtained at bind time, whereas calling `getContext()` inside `onItemClick` obtains it when the tap happens. The base holder probably just returns the context of its item view, which does not change over the life of the row, so `HomeTypeUtil.onFloorClickListener` gets the same object either way. The call resolves to the enclosing view holder because the listener interface has no such method of its own. The `data` parameter stays `final`, so a tap still indexes the list captured at that bind and not some later one.

Take an item whose floor list holds three floors. Under the present lines `isHome` is `true`, the home creator is handed to `setPages` with those three floors, and a tap at position 1 passes `data.get(1)` on. Under the new lines there is no test, but the same creator and list reach `setPages`, and position 1 still yields the second floor. For a null item, `refreshBanner` skips its whole body both before and after, so the banner keeps whatever it was showing.

The order of work inside the bind is worth holding still: indicators first, then alignment, pages and the click listener, then the turning check inside its `try`, then `clearFocus()`. I keep that sequence and the existing exception handling exactly as they are. The class comment has to change as well, since it explains that `setData` always passes true for `isHome`; it should simply state that pages are built with the home banner holder.

The constructor keeps its signature, so the adapter is unaffected, as is the existing adapter test that pairs type 10000 with this class. A useful test here would bind an item with a few floors and check that the page creator yields a home holder and that a click at a given position forwards the matching floor, plus that binding null leaves the banner untouched. Those hold today and should hold identically afterwards.

@@ -1,12 +1,10 @@
 /*
  * Shows the floors of an IndexItem as an auto-scrolling image banner. setData calls refreshBanner,
  * which has initBanner set the indicator images, page holders and item click handler, then starts
- * auto-turning if the banner is not already turning. setData always passes true for isHome, so
- * pages are built with the home banner holder.
+ * auto-turning if the banner is not already turning. Pages are built with the home banner holder.
  */
 package com.telralor.android.adapter.viewholder;
 
-import android.content.Context;
 import android.view.ViewGroup;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
@@ -18,7 +16,6 @@
 import com.telralor.android.model.IndexItem;
 import com.telralor.android.utils.HomeTypeUtil;
 import com.telralor.android.view.BannerNetworkImageHolderViewForHome;
-import com.telralor.android.view.BannerNetworkImageHolderViewForShopping;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
 import java.util.List;
@@ -36,55 +33,45 @@
 
     @Override
     public void setData(IndexItem data) {
-        refreshBanner(getContext(), mBanner, data, true);
+        refreshBanner(data);
     }
 
-    private void refreshBanner(final Context context, final ConvenientBanner<Floor> banner,
-                               IndexItem bannerIndexItem, boolean isHome) {
+    private void refreshBanner(IndexItem bannerIndexItem) {
         // A null item leaves the banner as it was.
         if (bannerIndexItem != null) {
-            initBanner(context, banner, bannerIndexItem.getFloorList(), isHome);
+            initBanner(bannerIndexItem.getFloorList());
             try {
                 // Turning starts only when it is not already running, so rebinding a visible row
                 // does not restart the timer. Any exception from the banner is caught and logged.
-                if (!banner.isTurning()) {
-                    banner.startTurning(AppConstants.BANNER_AUTO_TURNING_TIME);
+                if (!mBanner.isTurning()) {
+                    mBanner.startTurning(AppConstants.BANNER_AUTO_TURNING_TIME);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // Focus is cleared after setup so the banner does not keep focus.
-            banner.clearFocus();
+            mBanner.clearFocus();
         }
     }
 
-    private void initBanner(final Context context, final ConvenientBanner<Floor> banner, final List<Floor> data, boolean isHome) {
+    private void initBanner(final List<Floor> data) {
         // The first image is the normal page dot and the second is the dot for the current page.
-        banner.setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused});
-        banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-        if (isHome) {
-            banner.setPages(new CBViewHolderCreator<BannerNetworkImageHolderViewForHome>() {
-                @Override
-                public BannerNetworkImageHolderViewForHome createHolder() {
-                    // Each page holder is given the 750:304 default image to show while loading.
-                    return new BannerNetworkImageHolderViewForHome(R.mipmap.ic_default_750_304);
-                }
-            }, data);
-        } else {
-            banner.setPages(new CBViewHolderCreator<BannerNetworkImageHolderViewForShopping>() {
-                @Override
-                public BannerNetworkImageHolderViewForShopping createHolder() {
-                    return new BannerNetworkImageHolderViewForShopping(R.mipmap.ic_default_750_304);
-                }
-            }, data);
-        }
-        banner.setOnItemClickListener(new OnItemClickListener() {
+        mBanner.setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused});
+        mBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        mBanner.setPages(new CBViewHolderCreator<BannerNetworkImageHolderViewForHome>() {
+            @Override
+            public BannerNetworkImageHolderViewForHome createHolder() {
+                // Each page holder is given the 750:304 default image to show while loading.
+                return new BannerNetworkImageHolderViewForHome(R.mipmap.ic_default_750_304);
+            }
+        }, data);
+        mBanner.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // The position indexes the floor list captured at this bind, and the whole floor,
                 // not only its URL, is handed to HomeTypeUtil.
                 Floor floor = data.get(position);
-                HomeTypeUtil.onFloorClickListener(context, floor);
+                HomeTypeUtil.onFloorClickListener(getContext(), floor);
             }
         });
     }
